The market-button check in the tab test is thinner than its own description. The file's header says it proves the market button starts MarketActivity rather than switching tabs. In practice it clicks the button once, on a MainActivity built with no "index" extra. It never looks at which tab is showing afterwards, so a click that both started MarketActivity and swapped the fragment would pass.

The market button should be exercised from every tab MainActivity can open on, as well as from the no-extra case. Each run should confirm the MarketActivity start with index 2 and that the visible tab did not change.

A failure in the tab loop should also say which index went wrong.

Today `indexExtraPicksTheTab` does two unrelated jobs in one method. First it loops over the "index" values 0, 1, 3 and 4. For each it builds MainActivity with that extra and asserts that the first fragment in the support fragment manager is an instance of the matching class from a local `tabs` array. Slot 2 of that array is null because the loop never reads it. Then the method builds one more MainActivity without any extra and drains `nextStarted()`. It clicks `R.id.tv_main_market` and asserts that the recorded intent targets MarketActivity with `MarketActivity.INDEX_EXTRA` equal to 2.

The gap is in that second half. The header comment promises the test checks the button starts MarketActivity "rather than switching tabs". Nothing after the click inspects the fragment manager again, so that half of the promise is unchecked.

The click also only happens from the one activity built without an extra. Whatever tab that lands on, the button is never pressed while the message, cart or mine tab is showing. Those are exactly the states where a handler that also switched tabs would be most likely to misbehave.

A smaller weakness sits in the loop itself. `assertTrue(tabs[index].isInstance(...))` carries no message. A failure reports only that a condition was false, without the index or the fragment that actually came up.

I want the tab choice and the market click to be two tests, each with one purpose. The tab classes and the tab indexes become class-level constants, so both tests walk the same set of values. The null slot and its comment stay, because the table is still indexed by the extra's value and 2 is still not a tab.

The tab test keeps its assertion but gains a message naming the index and the class that actually opened. Two small helpers remove duplication that the split would otherwise create. One builds MainActivity from an intent carrying the extra; the other reads the fragment at position 0 of the support fragment manager. The first test's `instanceof HomeFragment` check also goes through the second helper, so "the current tab" means the same thing everywhere.

The new market test runs one shared check for each tab index and once more for an activity built without an extra. The no-extra case keeps the original scenario covered, so no existing check is lost. The shared check records the class of the current tab before the click and drains `nextStarted()` as the old code did. It then clicks the market view and asserts the same two facts about the recorded intent, now with a label saying which case failed. Finally it asserts that the tab's class after the click equals the class before it.

I compare against the class recorded before the click rather than a fixed HomeFragment for the no-extra case. I do not want the test to assume which tab MainActivity falls back to when the extra is missing. The tab test already pins down what each explicit index opens. The market test only needs to show that the click leaves that choice alone.

One edge case is timing. A handler that switched tabs might do so through a fragment transaction or a posted runnable that has not run yet when `click` returns, and the comparison would then see the old fragment and pass wrongly. So after the click I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file's Robolectric dependency already provides, before reading the started intent and the fragment. Idling can also let other posted work run, such as home-list updates from the backend stand-in. That touches neither the recorded start nor which fragment sits at position 0, so it should be harmless.

Draining `nextStarted()` before every click matters more now. Several MainActivity instances are built in one test, and a start recorded by an earlier one must not be mistaken for the market start of a later one. I keep the existing comment on that call. The helpers that call `nextStarted` and `click` are instance methods, so they work whether AppTest declares those as static or not.

As an example, take index 3. The tab test builds MainActivity with index 3 and expects CartFragment at position 0; if a MessageFragment came up, the message would read "index 3 opened" followed by that class name. In the market test the same activity records CartFragment as the tab before the click. After clicking and idling, the intent must name MarketActivity with index 2, and the tab must still be CartFragment. Under the present lines, a handler that started MarketActivity and also swapped in HomeFragment would pass, because the tab is never re-read after the click. Under the new lines the last assertion fails with the label "index 3".

The header comment now describes the tab test and a separate market-click test run from each tab and without the extra. No check is loosened: the intent's component and index are still asserted, now five times instead of once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and of MainActivity's tab choice. The launcher activity is
  * set up, and its delayed start is let through by advancing the main looper. The intent it
  * recorded is then used to build MainActivity, whose home list is polled until served goods
- * appear. A second test checks that the "index" extra chooses the first fragment. It also checks
- * that the market button starts MarketActivity rather than switching tabs.
+ * appear. A second test checks that the "index" extra chooses the first fragment for every tab
+ * index. A third clicks the market button from each tab and from an intent without the extra. It
+ * checks that the click starts MarketActivity with index 2 while the tab shown stays the same.
  */
 package com.briteren.chaungxinmei;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
  */
 public class StartTest extends AppTest {
 
+    /**
+     * Tab fragments indexed by the "index" extra's value. Slot 2 is null and is never read,
+     * because index 2 is not a tab inside MainActivity.
+     */
+    private static final Class<?>[] TABS = {HomeFragment.class, MessageFragment.class, null, CartFragment.class, MineFragment.class};
+
+    /** The "index" values that pick a tab inside MainActivity. */
+    private static final int[] TAB_INDEXES = {0, 1, 3, 4};
+
     @Test
     public void startOpensHomeWithServedGoods() {
         Robolectric.buildActivity(StartingActivity.class).setup();
@@ -50,7 +61,7 @@
         // Goods arrive from the backend on another thread, so the adapter is polled until at least
         // one item exists.
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(currentTab(main) instanceof HomeFragment);
         StringBuilder shown = new StringBuilder();
         collectText(main.getWindow().getDecorView(), shown);
         System.out.println("MainActivity shows:\n" + shown);
@@ -60,22 +71,36 @@
 
     @Test
     public void indexExtraPicksTheTab() {
-        // Indexed by the extra's value. Slot 2 is null and is never read, because the loop skips
-        // index 2.
-        Class<?>[] tabs = {HomeFragment.class, MessageFragment.class, null, CartFragment.class, MineFragment.class};
-        for (int index : new int[]{0, 1, 3, 4}) {
-            Intent intent = new Intent().putExtra("index", index);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertTrue(tabs[index].isInstance(main.getSupportFragmentManager().getFragments().get(0)));
+        for (int index : TAB_INDEXES) {
+            Fragment tab = currentTab(startMain(index));
+            assertTrue("index " + index + " opened " + tab.getClass().getName(), TABS[index].isInstance(tab));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void marketClickStartsMarketAndKeepsTheTab() {
+        for (int index : TAB_INDEXES) {
+            checkMarketClick(startMain(index), "index " + index);
+        }
+        checkMarketClick(Robolectric.buildActivity(MainActivity.class).setup().get(), "no index");
+    }
+
+    /**
+     * Clicks the market button of the given MainActivity and checks that MarketActivity is started
+     * with index 2 while the tab that was showing before the click is still the one showing.
+     */
+    private void checkMarketClick(MainActivity main, String label) {
+        Class<?> before = currentTab(main).getClass();
         // Discards any start already recorded, so the next read is the one caused by the market
         // click.
         nextStarted();
         click(main.findViewById(R.id.tv_main_market));
+        // Runs whatever the click posted to the main looper, so a tab switch would show up below.
+        ShadowLooper.idleMainLooper();
         Intent market = nextStarted();
-        assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
-        assertEquals(2, market.getIntExtra(MarketActivity.INDEX_EXTRA, 0));
+        assertEquals(label, MarketActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals(label, 2, market.getIntExtra(MarketActivity.INDEX_EXTRA, 0));
+        assertEquals(label, before, currentTab(main).getClass());
     }
 
     /**
@@ -95,4 +120,15 @@
             }
         }
     }
+
+    /** Builds MainActivity from an intent whose "index" extra is the given value. */
+    private static MainActivity startMain(int index) {
+        Intent intent = new Intent().putExtra("index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The fragment MainActivity shows as its tab, the first in its support fragment manager. */
+    private static Fragment currentTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
 }
